When a hardware hash call fails, or a caller passes an output area that is too small, the MD5 message digest is left half-way through an operation. The chaining state, the buffered input and the first-block flag no longer agree, so the next update or digest quietly builds on corrupt state. A short output buffer also costs a final hardware call before the buffer is rejected, so retrying with a larger buffer gives a wrong digest. The digest should either finish an operation cleanly or be back in its freshly reset state, and argument errors should be reported before any hardware work.

The class stages input in a 64 KiB `buffer`. Each time the buffer fills up, `engineUpdate` hands all of it to `hardwareDigest` with a null `hash`, which means an intermediate call. The two `engineDigest` variants send whatever is still buffered with a non-null `hash`, which means a final call. Between calls the hardware chaining state lives in `workArea`, and `firstBlock` decides which rule string goes into `ruleArray`. These three pieces of state have to move together, and at the moment nothing makes sure they do when something goes wrong.

The first weak spot is inside `hardwareDigest`. In the branch for a null `hash`, `firstBlock = false` is set before the rule string is even assigned, and long before `engine.CSNBOWHJ` runs. If the native call throws an `IllegalArgumentException`, or comes back with a non-zero return code, the method throws a `RuntimeException`, but the flag already says the first block is done. The chaining vector in `workArea` was probably never set up properly, yet every later call will pick one of the non-first rules and build on it.

The second weak spot is the caller of that intermediate call. In `engineUpdate` the bytes have already been copied into `buffer` by the time `hardwareDigest` runs. When it throws, `processBytes`, `bufferLength` and `bufferRemaining` keep their old values, the exception escapes the loop, and the object is left with a full buffer it believes is partly empty. Take 70000 bytes passed to a fresh instance. The first 65536 bytes fill the buffer, the first-block call fails, and the state that remains is `firstBlock == false` with `bufferLength == 0`. The next `digest()` then sends zero bytes with the rule for a later final block, against a chaining vector that holds nothing meaningful.

The third weak spot is `engineDigest(byte[], int, int)`. It calls `hardwareDigest(buffer, 0, bufferLength, digest)` first and only then checks `len < DIGEST_LENGTH` and `buf.length - offset < DIGEST_LENGTH`. Take a 10-byte buffer with offset 0 and len 10. The hardware final call runs and overwrites `workArea` and `resultBuffer`, and then the DigestException with `strings[4]` is thrown. `init()` is not reached, so the buffered data stays, but the chaining vector has already been consumed by a final operation. A caller that catches the exception and retries with a larger buffer repeats the final call on that altered state. This probably gives a different, wrong digest, and for anything longer than one block it almost certainly does. A 20-byte buffer with offset 8 and len 16 hits the same problem through the second check, because 20 − 8 = 12 is below 16.

`engineDigest()` has a milder form of the same issue. If the final hardware call fails, `init()` is never called, so the object keeps its buffer and the chaining state of a failed final operation. Nothing can be done with it until the caller resets it explicitly.

I want one rule for the whole class: a hardware failure resets the digest, and argument errors are found before any hardware call. I considered trying to roll back to the state just before the failed call instead of resetting. That would mean taking copies of `workArea`, `resultBuffer`, `buffer` and the counters before every 64 KiB block. It would add an extra allocation or copy on the hot path, and it would still depend on the hardware leaving nothing behind on failure, which I cannot be sure of. A reset is cheap, it is already what `engineReset` does, and it leaves the caller with something well defined: the data has to be fed again.

For the final path I am moving the hardware call and the reset into one private helper, `finishDigest`. It creates the 16-byte result, runs `hardwareDigest`, calls `init()` on failure before rethrowing, and on success calls `init()` and returns the array. `engineDigest()` already did hardware, then init, then return, so for it only the failure case changes. `engineDigest(byte[], int, int)` now runs its two length checks first, in the same order and with the same `strings[2]`/`strings[4]` and `strings[3]`/`strings[5]` texts and messages, and only then asks the helper for the digest and copies it into `buf`. Calling `init()` before the `System.arraycopy` rather than after is harmless, because the digest is a local array that `init()` never touches.

In `engineUpdate` I am putting a try/catch around the intermediate `hardwareDigest` call. The catch logs through `debug.exception` under `strings[9]`, the same way the method's existing entry and exit logging identifies itself. It then calls `init()` and rethrows the same exception object. The debug logging in the final helper uses `strings[0]`, matching the two digest methods. Rethrowing the original exception, rather than wrapping it, keeps the message text callers get today, since `hardwareDigest` already builds its messages from `strings[20]`, `strings[22]`, `strings[25]` and `strings[26]`.

Inside `hardwareDigest` the `firstBlock = false` assignment moves below the return-code check and only applies when `hash == null`. That keeps the same transition the old code made, because a final call never cleared the flag. The difference is that the flag now changes only after the hardware has accepted the first block. Rule selection itself reads the flag exactly as before, so a successful sequence of calls picks the same rule strings in the same order as today.

One might ask whether moving the flag is still needed once every caller resets on failure. I think it is worth doing. It makes `hardwareDigest` correct on its own terms rather than relying on each caller to clean up after it, and it costs nothing on the success path. Both measures serve the same goal, and they do not conflict, because the reset sets `firstBlock` to true anyway.

Callers will notice a few things. After any `RuntimeException` from a hardware failure during `update` or `digest`, the object is now freshly reset instead of being in an inconsistent state. A too-short output buffer in `digest(byte[], int, int)` now leaves the digest untouched, so a retry with a proper buffer gives the correct result. If both problems happen at once, a short buffer and a hardware call that would fail, the caller now gets the `DigestException` instead of the `RuntimeException`, because the arguments are checked first. The provider registration under the plain "MD5" name, and everything a successful computation returns, stay the same.

There are some edge cases to work through. An update that exactly fills the remaining buffer still goes through the else branch and triggers the intermediate call, so it is covered by the new catch. A zero-length final call with an empty buffer goes through the helper like any other. `clone()` copies arrays and relies on `super.clone()` for `firstBlock`, so a clone taken before a failure is unaffected by the reset of the original.

A test should cover the retry case: feed more than 65536 bytes, call `digest(byte[], int, int)` with len 10 and expect a `DigestException`, then call it again with a 16-byte area and compare the result with a plain `digest()` on a fresh instance fed the same data. A second test should compare digests of the same input computed before and after a failed short-buffer call on a single-block input. Simulating a native failure probably needs hardware or a test double for `HIKM`. If one is available, the check should be that a later `digest()` on empty input matches a fresh instance's empty digest.

I am also adding a short class comment that states the failure contract, so that later maintainers keep it in mind when they touch the buffering logic.

@@ -6,6 +6,15 @@
 import java.security.DigestException;
 import java.security.MessageDigestSpi;
 
+/**
+ * MD5 message digest computed by the hardware through chained calls.
+ * Input is staged in a fixed-size buffer and handed to the hardware one
+ * full buffer at a time. If a hardware call fails, the digest is reset to
+ * its initial state before the exception is passed on, so it never goes on
+ * from a chaining state that the hardware may have left undefined.
+ * Argument errors in digest(byte[], int, int) are reported before any
+ * hardware call, leaving the pending data intact.
+ */
 public final class MD5 extends MessageDigestSpi implements Cloneable {
 
   private byte[] buffer;
@@ -150,7 +159,17 @@
     	else {
 		  	System.arraycopy(b, processBytes + offset, buffer, bufferLength, 
 					 	         bufferRemaining);
-		  	hardwareDigest(buffer, 0, buffer.length, null);
+		  	try {
+		  		hardwareDigest(buffer, 0, buffer.length, null);
+		  	}
+		  	catch (RuntimeException e) {
+		  		// The chaining state held by the hardware is unknown after a
+		  		// failed call, so start over rather than continue from it.
+		  		if (debug != null)
+		  			debug.exception(16384L, debugSource, strings[9], e);
+		  		init();
+		  		throw e;
+		  	}
 		  	processBytes += bufferRemaining;
 		  	bufferLength = 0;
 		  	bufferRemaining = BUFFER_SIZE;
@@ -165,9 +184,7 @@
     if (debug != null)
       debug.entry(16384L, debugSource, strings[0]);
 
-    byte[] digest = new byte[DIGEST_LENGTH];
-    hardwareDigest(buffer, 0, bufferLength, digest);
-    init();
+    byte[] digest = finishDigest();
 		if (debug != null)
 			debug.exit(16384L, debugSource, strings[0], digest);
     return digest;
@@ -181,9 +198,8 @@
       debug.entry(16384L, debugSource, strings[0], args);
     }
 
-    byte[] digest = new byte[DIGEST_LENGTH];
-    hardwareDigest(buffer, 0, bufferLength, digest);
-
+    // Check the output area before any hardware work so that a rejected
+    // call leaves the pending data and chaining state untouched.
     if (len < DIGEST_LENGTH) {
       if (debug != null)
         debug.text(16384L, debugSource, strings[0], strings[2]);
@@ -197,12 +213,33 @@
       throw new DigestException(strings[5]);
     }
 
+    byte[] digest = finishDigest();
     System.arraycopy(digest, 0, buf, offset, DIGEST_LENGTH);
-    init();
 
     if (debug != null)
       debug.exit(16384L, debugSource, strings[0], 16);
     return DIGEST_LENGTH;
+  }
+
+  /**
+   * Runs the final hardware call over whatever is still buffered and
+   * returns the digest. The object is reset afterwards whether the call
+   * succeeds or fails, so it is always ready for a new computation.
+   */
+  private byte[] finishDigest()
+  {
+    byte[] digest = new byte[DIGEST_LENGTH];
+    try {
+      hardwareDigest(buffer, 0, bufferLength, digest);
+    }
+    catch (RuntimeException e) {
+      if (debug != null)
+        debug.exception(16384L, debugSource, strings[0], e);
+      init();
+      throw e;
+    }
+    init();
+    return digest;
   }
 
   public Object clone()
@@ -259,7 +296,6 @@
 
 		if (hash == null) {
 			if (firstBlock) {
-				firstBlock = false;
 				ruleStr = new String(strings[17]);			
 			}
 			else
@@ -314,6 +350,11 @@
       throw new RuntimeException(strings[22] + returnCode.getValue() +
                                     strings[20] + reasonCode.getValue());
     }
+
+    // Only a successful intermediate call moves the chain past its first
+    // block; a failed one leaves the flag exactly as it was.
+    if (hash == null)
+      firstBlock = false;
 
 		if (hash != null) 
 			System.arraycopy(resultBuffer,0,hash,0,hash.length);
